The list fragment loses or rejects events passed to updateEvents at several points in its lifecycle. If the host activity calls it right after committing the fragment, before the fragment has been created or has built its view, the call crashes. If the fragment is recreated later, for example on rotation, it goes back to the array it was first created with, and the newer events disappear.

The fragment should accept updateEvents at any time, show the latest events once its list exists, and keep them when it is recreated. This matters because the host decides when to push new events, not the fragment.

At the moment onCreate always fills mObjs from the arguments bundle under "LIST". It builds a new ArrayList, casts the stored value to EventModel[] and copies it in. updateEvents clears mObjs, refills it, and then calls adapter.reloadData with a copy. Two things follow from this. The list the fragment shows depends on where the fragment is in its lifecycle when the update arrives. And nothing the fragment shows after an update is ever saved.

The first problem is timing. mObjs is assigned only in onCreate, and adapter only in onCreateView. If updateEvents runs before onCreate, mObjs.clear() throws a NullPointerException. That is a realistic window: a fragment transaction is committed asynchronously, so an activity that calls newInstance, commits and then immediately pushes fresh events hits it. If the call lands between onCreate and onCreateView, mObjs is updated but adapter.reloadData throws, because adapter is still null. The javadoc admits this ("Calling this before onCreateView throws"), but that is a hazard written down, not a behaviour anyone wants from an interface method the host calls whenever it has data.

The second problem is recreation. Arguments survive a configuration change, but mObjs does not. The new instance's onCreate reads "LIST" again. Suppose the fragment was created with three events and later received five through updateEvents. After a rotation it shows the original three. No onSaveInstanceState exists, so the newer list has nowhere to go.

I see two ways to make updates survive. One is to write the new array back into the arguments bundle in place. That relies on the framework persisting the same Bundle object, and it blurs the difference between what the fragment was created with and what it is showing. The conventional route is onSaveInstanceState, and that is what I'll use. I'll add a separate key for the saved state so that "LIST", which newInstance writes and callers rely on, keeps its meaning. onSaveInstanceState will write mObjs as an EventModel[] through putSerializable. That is the same form the arguments already use, so EventModel is probably Serializable already, since the arguments bundle gets parceled on save too. Writing a typed EventModel[] also means the cast on restore is safe.

onCreate then needs an order of precedence. First, if mObjs is already non-null, updateEvents ran before creation, and those events are the newest, so onCreate returns after super.onCreate and leaves them alone. Second, if savedInstanceState has the saved-state key, it restores from there. Otherwise it reads "LIST" exactly as it does today, including the existing cast and the null check on arr. A recreated fragment is always a fresh instance with mObjs null, so the early return cannot block a restore.

updateEvents itself becomes tolerant. It creates mObjs if it is still null, replaces its contents as before, and reloads the adapter only if one exists. When there is no adapter, mObjs is the only source of truth. onCreateView already builds the adapter from a copy of mObjs, so the pending events appear as soon as the view exists. No extra pending flag is needed.

To keep "no adapter" meaning "no view", I'll add onDestroyView to clear listRecycler and adapter. Without that, an update that arrives while the fragment sits on the back stack calls reloadData on an adapter attached to a destroyed RecyclerView. That does no harm today, but it holds on to a dead view hierarchy. Once the fields are cleared, the null check in updateEvents covers this case too, and the next onCreateView picks up the latest mObjs.

Two worked examples. In the first, an activity commits a fragment made from two events and at once calls updateEvents with four. Today this throws at mObjs.clear(). With the fix, mObjs holds four events, onCreate sees mObjs is non-null and returns, and onCreateView hands the adapter a copy of those four. In the second, the fragment was created with three events and updated to five, and then the device rotates. Today the new instance shows three. With the fix, onSaveInstanceState stores a five-element EventModel[], onCreate restores it, and the list shows five.

Edge cases. updateEvents(null) still leaves mObjs empty. If an adapter exists it is reloaded with no rows, and if not, the empty list is what onCreateView will show. Saving always writes an array, even an empty one, so an update to "nothing" survives recreation rather than falling back to the arguments. The click handler still indexes mObjs while the adapter holds a copy made from the same list at the same moment, so the two stay in step. The only change that callers will notice is that updateEvents no longer throws before the view exists. newInstance, the "LIST" key and the cast from the arguments stay as they are, so both existing call sites keep working unchanged.

The class javadoc and the updateEvents javadoc both describe the old behaviour: that onCreate always copies the arguments, and that an early call throws. Both need rewording to match.

A test should cover three cases. First, updateEvents called before the fragment is created, after which the adapter shows exactly the updated events. Second, an update followed by recreation, for example through a scenario that recreates the activity, after which the updated list is shown rather than the original arguments. Third, an update while the view is destroyed, after which the recreated view shows the latest events.

@@ -23,12 +23,16 @@
 /**
  * Lists events in a vertical RecyclerView through CategoryAdapter and opens DetailActivity for a
  * tapped row. newInstance rejects null and stores the array under "LIST", and onCreate copies it
- * into mObjs. onCreateView hands the adapter its own copy of mObjs. updateEvents, from
- * IEventFragment, replaces mObjs and reloads the adapter with a fresh copy. The click handler
+ * into mObjs unless saved state or an earlier updateEvents call already supplies newer events.
+ * onCreateView hands the adapter its own copy of mObjs. updateEvents, from IEventFragment,
+ * replaces mObjs and, once a view exists, reloads the adapter with a fresh copy. mObjs is saved
+ * in onSaveInstanceState so a recreated fragment shows the latest events. The click handler
  * looks rows up by position in mObjs, so mObjs and the adapter's list must keep the same order and
  * length.
  */
 public class ListFragment extends Fragment implements IEventFragment {
+
+    private static final String STATE_LIST = "STATE_LIST";
 
     private RecyclerView listRecycler;
     private CategoryAdapter adapter;
@@ -56,9 +60,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mObjs != null) {
+            // updateEvents ran before onCreate; its events are newer than the arguments.
+            return;
+        }
         mObjs = new ArrayList<>();
 
-        EventModel[] arr = (EventModel[]) getArguments().getSerializable("LIST");
+        EventModel[] arr;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // A recreated fragment shows what was on screen, including any updateEvents call,
+            // rather than the list it was first created with.
+            arr = (EventModel[]) savedInstanceState.getSerializable(STATE_LIST);
+        } else {
+            arr = (EventModel[]) getArguments().getSerializable("LIST");
+        }
         if (arr != null) {
             mObjs.addAll(Arrays.asList(arr));
         }
@@ -96,17 +111,39 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to reload; updateEvents only records the events until
+        // onCreateView builds a new adapter from mObjs.
+        listRecycler = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mObjs != null) {
+            outState.putSerializable(STATE_LIST, mObjs.toArray(new EventModel[mObjs.size()]));
+        }
+    }
+
     /**
-     * Shows the given events. Calling this before onCreateView throws, because adapter is still
-     * null.
+     * Shows the given events. It may be called at any point in the lifecycle: before the view
+     * exists the events are kept in mObjs and shown once onCreateView runs.
      */
     @Override
     public void updateEvents(EventModel[] objs) {
-        // A null objs leaves the list empty, and the adapter is reloaded with no rows.
+        if (mObjs == null) {
+            mObjs = new ArrayList<>();
+        }
+        // A null objs leaves the list empty, and an existing adapter is reloaded with no rows.
         mObjs.clear();
         if (objs != null) {
             mObjs.addAll(Arrays.asList(objs));
         }
-        adapter.reloadData(new ArrayList<EventModel>(mObjs));
+        if (adapter != null) {
+            adapter.reloadData(new ArrayList<EventModel>(mObjs));
+        }
     }
 }
